Mended guns only rot and change their look while a player carries them, when they lie loose on the ground, or when they hang in item frames near a player. A mended gun on an armor stand, or in a mob's hands or armour slots, never settles. It keeps its old look and its stored rot until someone takes it. A dead gun is also only jammed when a player fires it. Any other living shooter can still fire and reload it. Guns worn or held by any living entity near a player should rot, and dead ones should jam whoever tries to fire them.

Today the periodic sweep in `tick` does three kinds of settling for each player on the regular cadence. It settles the player's own inventory, cursor and ender chest. It then settles every `ItemEntity` and every `ItemFrame` inside the player's bounding box inflated by 48. Each of those entities is judged by its own position against the blight and handled once per tick through the shared `seen` set. Nothing else in the world is swept. A mended gun standing on an armor stand, or picked up by a mob, keeps both its custom data and its display id. It stays that way until it comes back into a player's inventory or is dropped. A gun on a stand beside a base can therefore look untouched for as long as the world runs, while the same gun hung in a frame next to it rots. That is a plain gap in coverage, not a deliberate exemption. Nothing about a stand or a mob makes a gun less exposed than a frame does.

The jam has the same shape of gap. `register` cancels `GunShootEvent` only when `e.getShooter() instanceof Player`, and `GunReloadEvent` only when `e.getEntity() instanceof Player`. `jam` itself takes a `Player`. If the gun library lets a non-player shooter fire, a dead mended gun works normally in its hands. That contradicts the whole idea of a dead gun.

Rot itself needs no new logic. `deep` already settles a stack for the time since its `AT` stamp and walks into containers and bundles, and `catchUp` already works purely from stored game time. All I need is to hand the equipment of other living entities to `deep` in the same way the item entities and frames are handed to it. Then I write the stack back only when it differs, and play the sound at the entity's position.

To keep `tick` readable I move the nearby-entity part out into a private method, `around`. It takes the level, the box, the `seen` set and the two times. It contains the existing item-entity and item-frame loops unchanged: copy, `deep`, `setItem` only if `ItemStack.matches` fails, then `sound`. A third loop goes over `LivingEntity` inside the box, filtered so that players are excluded. Players are already swept with their full inventory by the outer loop, and dead or spectating players are skipped there on purpose. Sweeping them here would bypass that. For each entity not yet in `seen`, I decide `off` from the entity's own position. I then walk `EquipmentSlot.values()`, copy each non-empty stack, settle the copy and put it back through `setItemSlot` only when it changed. The worst result across the slots drives one sound per entity. `sound` with `NOTHING` already plays nothing, so an entity with no mended gun stays silent.

I thought about working on the live stacks directly, the way `container` settles slot stacks in place. I rejected that because equipment changes on living entities are tracked and synced through the slot setter. Mutating the returned stack probably would not reach watching clients, so the display swap would be invisible. The copy-and-set pattern the file already uses for item entities and frames is the safe one. `setItemSlot` may run the equip hook on the entity. For a gun that has no equippable behaviour this should probably make no sound, but that still has to be checked in game.

The `held` flag is passed as `false` for all of this equipment. For a player, `held` delays single-stage display changes on the selected slot. That is presumably so the look does not swap under the player's own view. A mob or an armor stand has no first-person view to disturb. Delaying would only leave a stand's gun one stage behind until a two-stage jump or death. The rule stays reserved for the player's selected slot.

The `seen` set matters here too. A mob standing between two players lies in both boxes, and without the set it would be settled twice in one tick. That would be harmless for rot, since the second pass adds no further rot, but it would be wasteful. Entity ids of item entities, frames and living entities share one id space, so one set covers all three.

For the jam I widen the pattern in both callbacks from `Player` to `LivingEntity`, and the parameter of `jam` to `LivingEntity`. Everything `jam` touches is defined on entities: `getUUID`, `tickCount`, `getRandom`, `level`, the eye position and the look angle. The body does not change. The per-side maps keyed by UUID work for any entity. Their comment, and the comment on `jam`, now say "shooter" instead of "player". A player shooter behaves exactly as before, because `Player` is a `LivingEntity` and takes the same path. If either event already declares its entity as `LivingEntity`, the pattern test is redundant but still legal on the Java version the game requires. It also keeps the null case returning false, as the current pattern does.

Here is a worked example. An armor stand stands outside the blight holding a mended gun with no `ZensaLioRot` and no `ZensaLioRotAt` data. The rot started at `since` 1000, and a player walks up at game time 5000 on a tick where `tc % 20 == 9`. Under the present lines nothing looks at the stand, so the gun stays at rot 0 with its original display. Under the new lines `deep` reaches `catchUp`. With `AT` missing, `at` is `since`, 1000, so `dt` is 4000. `nr` is 4000, and `stage(4000)` is 4000·4/12000, which is 1. `shown` is 0, so `look` sets the `_rot1` display. The call returns `STARTED`, the copy no longer matches, `setItemSlot` puts it back, and the rot sound plays at the stand at volume 0.7. If the stand stood inside the blight, `off` would be false. `nr` would stay 0, but `AT` would still be written because it was missing. So the stack changes, gets set, and later catch-ups count from 5000.

A second example covers the jam. A mob holds a gun with rot 12000, and the library fires `GunShootEvent` on the server for it. Today the shooter is not a `Player`, so the shot goes ahead. With the change, `dead` is true. No entry for the mob's UUID exists in `JAM_SERVER`, so the tick is stored, the jam sound plays through the server level, and the event is canceled. A second shot within 5 ticks is canceled silently.

Some edge cases need care. Slots like body armour exist on every living entity's equipment, so walking all values of `EquipmentSlot` is safe. It simply finds empty stacks where an entity has nothing. A gun inside a bundle or shulker box worn or held by the entity is reached by `deep` just as it is for loose items. A dead player's body is excluded by the player filter, which keeps the current rule that dead players are not swept. No overlay message is sent for entities, because `tell` is tied to a player who owns the stack. The sound alone marks the change, exactly as for loose items and frames today.

Nothing else moves. The player inventory, cursor, ender chest and open-screen paths are untouched. The item-entity and frame loops keep their exact logic inside the new method. The stored keys and their meaning are unchanged. `rot`, `tooltip` and the test handles behave as before, so the existing assertion that a gun's rot passes 3000 still reads the same value.

A test should place an armor stand outside the blight near a player, holding a mended gun backdated through `AT`. After a sweep tick it should assert that the stand's main-hand stack has grown rot and carries the `_rot` display. A twin stand inside the blight should keep its rot. A test that fires the shoot callback with a non-player shooter holding a dead gun should see the event canceled.

@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -54,7 +56,7 @@
     public static final int STAGES = 4;
     private static final int EVERY = 20;
 
-    // tick of the last jam per player, kept apart for each logical side
+    // tick of the last jam per shooter, kept apart for each logical side
     private static final Map<UUID, Integer> JAM_CLIENT = new HashMap<>();
     private static final Map<UUID, Integer> JAM_SERVER = new HashMap<>();
 
@@ -64,17 +66,18 @@
     static final int DIED = 3;
 
     // Cancels shooting and reloading a dead mended gun on either logical
-    // side and plays the jam.
+    // side, for any living shooter, and plays the jam.
     static void register() {
         com.tacz.guns.api.event.common.GunShootEvent.CALLBACK.register(e -> {
-            if (e.getShooter() instanceof Player p && jam(p, e.getGunItemStack(), e.getLogicalSide().isClient()))
+            if (e.getShooter() instanceof LivingEntity l && jam(l, e.getGunItemStack(), e.getLogicalSide().isClient()))
                 e.setCanceled(true);
         });
         com.tacz.guns.api.event.common.GunReloadEvent.CALLBACK.register(e -> {
-            if (e.getEntity() instanceof Player p && jam(p, e.getGunItemStack(), e.getLogicalSide().isClient()))
+            if (e.getEntity() instanceof LivingEntity l && jam(l, e.getGunItemStack(), e.getLogicalSide().isClient()))
                 e.setCanceled(true);
         });
-        // periodic sweep over players' items and the items near them
+        // periodic sweep over players' items and the items and equipment
+        // near them
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(MendedRot::tick);
     }
 
@@ -288,26 +291,10 @@
             // The chest is marked changed only when some stack in it was settled.
             if (ew != NOTHING) ender.setChanged();
 
-            // loose items and item frames within 48 blocks, each rotting by
-            // its own position
+            // loose items, item frames and the equipment of other living
+            // entities within 48 blocks, each rotting by its own position
             if (seen == null) seen = new java.util.HashSet<>();
-            var box = p.getBoundingBox().inflate(48.0);
-            for (ItemEntity ie : level.getEntitiesOfClass(ItemEntity.class, box))
-                if (seen.add(ie.getId())) {
-                    // The copy is settled and handed back through setItem only if it changed, so
-                    // the entity sees the new stack.
-                    ItemStack s = ie.getItem().copy();
-                    int w = deep(s, now, since, !OmniReclaim.inBlight(level, ie.position()), false, 0);
-                    if (!ItemStack.matches(s, ie.getItem())) ie.setItem(s);
-                    sound(level, ie.position(), w);
-                }
-            for (ItemFrame f : level.getEntitiesOfClass(ItemFrame.class, box))
-                if (seen.add(f.getId())) {
-                    ItemStack s = f.getItem().copy();
-                    int w = deep(s, now, since, !OmniReclaim.inBlight(level, f.position()), false, 0);
-                    if (!ItemStack.matches(s, f.getItem())) f.setItem(s, false);
-                    sound(level, f.position(), w);
-                }
+            around(level, p.getBoundingBox().inflate(48.0), seen, now, since);
         }
     }
 
@@ -332,6 +319,47 @@
         }
     }
 
+    /** Settles the items lying loose, hanging in frames, or worn and held by
+     *  living entities other than players inside box. Entities already in
+     *  seen are skipped and the rest are added to it. Each rots by its own
+     *  position. */
+    private static void around(ServerLevel level, net.minecraft.world.phys.AABB box,
+                               java.util.Set<Integer> seen, long now, long since) {
+        for (ItemEntity ie : level.getEntitiesOfClass(ItemEntity.class, box))
+            if (seen.add(ie.getId())) {
+                // The copy is settled and handed back through setItem only if it changed, so
+                // the entity sees the new stack.
+                ItemStack s = ie.getItem().copy();
+                int w = deep(s, now, since, !OmniReclaim.inBlight(level, ie.position()), false, 0);
+                if (!ItemStack.matches(s, ie.getItem())) ie.setItem(s);
+                sound(level, ie.position(), w);
+            }
+        for (ItemFrame f : level.getEntitiesOfClass(ItemFrame.class, box))
+            if (seen.add(f.getId())) {
+                ItemStack s = f.getItem().copy();
+                int w = deep(s, now, since, !OmniReclaim.inBlight(level, f.position()), false, 0);
+                if (!ItemStack.matches(s, f.getItem())) f.setItem(s, false);
+                sound(level, f.position(), w);
+            }
+        // Mobs and armor stands. Players are left to their own sweep, which
+        // also skips the dead and spectators.
+        for (LivingEntity l : level.getEntitiesOfClass(LivingEntity.class, box, e -> !(e instanceof Player)))
+            if (seen.add(l.getId())) {
+                boolean off = !OmniReclaim.inBlight(level, l.position());
+                int worst = NOTHING;
+                for (EquipmentSlot slot : EquipmentSlot.values()) {
+                    ItemStack was = l.getItemBySlot(slot);
+                    if (was.isEmpty()) continue;
+                    // As for loose items, the copy is settled and set back only if it changed,
+                    // so the equipment change is sent out. Nothing here counts as held.
+                    ItemStack s = was.copy();
+                    worst = Math.max(worst, deep(s, now, since, off, false, 0));
+                    if (!ItemStack.matches(s, was)) l.setItemSlot(slot, s);
+                }
+                sound(level, l.position(), worst);
+            }
+    }
+
     private static void tell(ServerPlayer p, ItemStack s, int what) {
         // NOTHING plays no sound and sends no message.
         if (what == NOTHING) return;
@@ -356,8 +384,8 @@
     }
 
     // True for a dead gun, whose shot or reload is then blocked. The jam
-    // plays at most once per 5 ticks per player and side.
-    private static boolean jam(Player p, ItemStack s, boolean client) {
+    // plays at most once per 5 ticks per shooter and side.
+    private static boolean jam(LivingEntity p, ItemStack s, boolean client) {
         if (!dead(s)) return false;
         Map<UUID, Integer> last = client ? JAM_CLIENT : JAM_SERVER;
         Integer was = last.get(p.getUUID());
